The study catalog cannot show which lesson the learner has open right now. Every row's title is drawn the same way, with its colour depending only on the study state, so a learner coming back to a long catalog has to hunt for the course or document they were on. The screen hosting the list should be able to mark one row as the current one, so its title stands out, and move or clear that mark later. The existing study-state colours and the visibility of the questions entry must stay as they are.

Today `convert` binds each row from its title text, its `isStudy` flag and its `item` flag, plus the duration on COURSE rows. The flag picks one of three colours (colorPrimary for "1", text_black_60 for "2", red_primary otherwise), and that colour goes on both the title and `tv_questions`. The `item` flag then shows or hides `tv_questions`. Nothing in the adapter knows which row the learner is currently on, so the screen has no way to point at it.

The colour cannot do this job because it already has one. A row the learner is in the middle of may be "1", "2" or anything else, so reusing a colour would either clash with the study meaning or need a fourth colour resource. I would rather add a second, independent visual cue that sits on top of the colour: a bold title for the current row. That leaves every current colour decision exactly as it is.

For the bold I use the text paint's fake-bold flag and not `setTypeface`. Calling `setTypeface(null, Typeface.NORMAL)` on rows that are not current would replace whatever typeface the layouts give `tv_doc` and `tv_course_name`. I cannot be sure those layouts use the plain default. Fake bold only thickens the strokes of the typeface already there. Turning it off returns the title to exactly what the layout draws, so recycled views can safely be reset on every bind. I call `requestLayout` and `invalidate` after toggling it, because the thicker strokes change the measured width slightly and the view must redraw.

The adapter keeps the mark as a position in the data list, with a public `NO_CURRENT` of -1 meaning no row is marked. The screen sets it through `setCurrentPosition` and can read it back through `getCurrentPosition`. A position is what the hosting screen naturally has, since item-click and child-click listeners hand it one. Storing the entity instead would also work, but a position lets the caller clear or move the mark without holding on to the object.

I decide whether a row is current by identity, not by arithmetic on the holder's position. During binding, `getLayoutPosition` can be a pre-layout value, and it would also need the header count subtracted. Comparing `getData().get(currentPosition) == item` is O(1) and is exactly right for the item being bound. Identity is also safer than `indexOf`, because `indexOf` would depend on however `CatalogEntity` implements equals and could match a duplicate. The check first makes sure the stored position still lies inside the data. If the list has shrunk since the mark was set, no row lights up and nothing throws.

The setter maps anything outside `0..size-1` to `NO_CURRENT`, so a stray -5 or an index past the end just clears the mark. If the new value equals the old one, it returns without doing anything. Otherwise it refreshes only the two rows involved. The old row is refreshed only if it still lies within the data, which avoids a change notification for a row that no longer exists. `notifyItemChanged` works in adapter positions, so both calls add `getHeaderLayoutCount()`; without that, a catalog with a header would refresh the row above the one meant. Refreshing two rows instead of calling `notifyDataSetChanged` keeps the others from flickering and keeps their recycled views.

`convert` works out `isCurrent` once at the top, and each of the three branches then passes its own title id to a small private helper. QUESTIONS and DOC pass `R.id.tv_doc`, and COURSE passes `R.id.tv_course_name`. The helper sits beside `convert`. It is called in every branch for every row, not only when the row is current, so a recycled view that was bold before is always cleared when it shows a different item. `tv_questions` is left alone: it belongs to the row, but it is an action, not the name of the lesson.

The header comment currently lists what every row gets: a title, a colour chosen by study state, and a `tv_questions` shown or hidden by the flag. I extend it to mention the bold title of the current row and that it is cleared on all other rows. The comment saying DOC is bound exactly like QUESTIONS stays true, since both get the same call with `tv_doc`. The only new import is `android.widget.TextView`, for the view the helper fetches through `helper.getView`.

An example. Take three rows: a COURSE titled "Intro" with isStudy "1", a DOC "Notes" with isStudy "2", and a QUESTIONS "Quiz" with isStudy "0". Today all three are drawn at normal weight, in colorPrimary, text_black_60 and red_primary. After `setCurrentPosition(1)`, "Notes" is still text_black_60 but now bold, and only row 1 is refreshed. A later `setCurrentPosition(2)` refreshes rows 1 and 2: "Notes" goes back to normal weight and "Quiz" turns bold in red_primary. `setCurrentPosition(7)` on the same three-row list clears the mark, and `setCurrentPosition(2)` called twice refreshes nothing the second time.

One edge remains. If the caller replaces the whole list, the stored position now points into the new data and may mark an unrelated row. I leave it to the screen to set or clear the mark after loading new data, rather than overriding the library's list-replacing methods, because the screen is the one that knows which lesson is open. Existing constructor calls and listener wiring are untouched, so a screen that never calls the setter sees exactly today's rendering.

A test should build the adapter with a few entities and check several things. Only the row at the set position draws a fake-bold title. The study colours are unchanged for every row. Moving the mark clears the previous row. Out-of-range and negative positions read back as `NO_CURRENT`. With a header added, the refreshed adapter positions are shifted by one.

@@ -2,10 +2,14 @@
  * Binds study catalog rows of three item types. QUESTIONS and DOC share the item_doc layout and
  * COURSE uses item_catalog. Every row gets its title, a colour for its title and for tv_questions
  * chosen by the study state, and a tv_questions view shown or hidden by the item flag.
+ * The row marked as current through setCurrentPosition also gets a bold title, on top of its
+ * study colour; every other row has the bold cleared so recycled views never keep it.
  * tv_questions is registered for child clicks, so taps on it reach the adapter's child-click
  * listener rather than its item-click listener.
  */
 package com.dradatro.rm.ui.study;
+
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +22,11 @@
 
 public class CatalogAdapter extends BaseMultiItemQuickAdapter<CatalogEntity, BaseViewHolder> {
 
+    /** Value of the current position when no row is marked as the one currently open. */
+    public static final int NO_CURRENT = -1;
+
+    private int currentPosition = NO_CURRENT;
+
     public CatalogAdapter(List<CatalogEntity> data) {
         super(data);
         // addItemType maps each CatalogEntity type constant to its layout; only these three types
@@ -28,14 +37,46 @@
         addChildClickViewIds(R.id.tv_questions);
     }
 
+    /**
+     * Marks the row at the given data position as the one currently open, so its title is drawn
+     * in bold, and restores the previously marked row. A position outside the data clears the
+     * mark, as does NO_CURRENT.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_CURRENT;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != NO_CURRENT && previous < getData().size()) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_CURRENT) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CatalogEntity item) {
+        // Identity against the stored data position decides the mark, so a list that has shrunk
+        // since it was set simply marks nothing.
+        boolean isCurrent = currentPosition != NO_CURRENT
+                && currentPosition < getData().size()
+                && getData().get(currentPosition) == item;
 
         // BaseMultiItemQuickAdapter takes the view type from each entity's item type, so the
         // branch matches the layout registered for it.
         switch (helper.getItemViewType()) {
             case CatalogEntity.QUESTIONS:
                 helper.setText(R.id.tv_doc, item.getTitle());
+                applyCurrentStyle(helper, R.id.tv_doc, isCurrent);
                 // An isStudy of "1" gives colorPrimary, "2" gives text_black_60, and any other
                 // value gives red_primary, applied to the title and to tv_questions together.
                 if (item.getIsStudy().equals("1")) {
@@ -58,6 +99,7 @@
                 break;
             case CatalogEntity.COURSE:
                 helper.setText(R.id.tv_course_name, item.getTitle());
+                applyCurrentStyle(helper, R.id.tv_course_name, isCurrent);
                 // The duration is shown as minutes between a fixed prefix and suffix; for example,
                 // a duration of 30 shows 30 between them.
                 helper.setText(R.id.tv_duration, "时长：" + item.getDuration() + "分钟");
@@ -82,6 +124,7 @@
             // DOC is bound exactly as QUESTIONS; the two differ only in their item type.
             case CatalogEntity.DOC:
                 helper.setText(R.id.tv_doc, item.getTitle());
+                applyCurrentStyle(helper, R.id.tv_doc, isCurrent);
                 if (item.getIsStudy().equals("1")) {
                     helper.setTextColor(R.id.tv_doc, ContextCompat.getColor(getContext(), R.color.colorPrimary));
                     helper.setTextColor(R.id.tv_questions, ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -100,4 +143,13 @@
                 break;
         }
     }
+
+    // Fake bold keeps whatever typeface the layout sets and only thickens the strokes, so
+    // clearing it returns the title to exactly how the layout draws it.
+    private void applyCurrentStyle(BaseViewHolder helper, int titleId, boolean isCurrent) {
+        TextView title = helper.getView(titleId);
+        title.getPaint().setFakeBoldText(isCurrent);
+        title.requestLayout();
+        title.invalidate();
+    }
 }
